On the phone binding screen, the keyboard's Done key does not request the SMS code, so users must reach for the on-screen button after typing. Done should act like tapping that button, agreement check included. If the button is disabled, keep the keyboard open and ask for a valid phone number.

At present the only trigger here for requesting a code is the click listener on `tv_get_code`. It first checks whether `iv_agree_rules` is selected, and without agreement it only shows a toast. Nothing in this part of `initView` connects the keyboard to that listener, so the Done key probably just gets the platform's default handling, which closes the keyboard. This screen exists to collect one number, so finishing the input should be able to start the request.

I set `imeOptions` on `edt_phone` to `IME_ACTION_DONE` and register an editor action listener that calls `performClick()` on `tv_get_code`. Calling `mViewModel` directly from the keyboard listener would need a second copy of the agreement check, and the two copies could drift apart. Going through the button leaves one path for both triggers. However, `performClick()` runs the click listener even on a disabled view, so I have to test `isEnabled` first. The button's enabled state probably already follows the length rule for the selected region, so I do not repeat that rule here.

The return value matters. For a disabled button I return true, which skips the default handling and leaves the keyboard open for correction, and a toast explains why nothing was sent. After `performClick()` I return false, so the platform's default Done handling still closes the keyboard. That also helps when agreement is missing, because the checkbox may be hidden behind the keyboard. Any other action id returns false and keeps its default handling.

Suppose the field holds "1380013" and the button is disabled. Today Done sends nothing and gives no explanation; with the listener, it shows "请输入正确的手机号" and the keyboard stays. With an accepted number and agreement selected, Done today still sends nothing, whereas it will now run the same request as a tap. A test should cover both cases, plus an enabled button without agreement, where only the existing agreement toast may appear and no request may be made.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,6 +99,24 @@
             // code button below.
             findViewById<ImageView>(R.id.iv_agree_rules).isSelected = !findViewById<ImageView>(R.id.iv_agree_rules).isSelected
         }
+        // The keyboard's Done key goes through the code button, so the agreement check in its
+        // click listener applies to both.
+        findViewById<EditText>(R.id.edt_phone).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.edt_phone).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val codeButton = findViewById<TextView>(R.id.tv_get_code)
+            // performClick() ignores the enabled state, so it is checked here. Returning true
+            // keeps the keyboard open for correcting the number.
+            if (codeButton.isEnabled.not()) {
+                ToastUtil.showShortToast("请输入正确的手机号")
+                return@setOnEditorActionListener true
+            }
+            codeButton.performClick()
+            // Returning false lets the default Done handling close the keyboard.
+            false
+        }
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
             // Without agreement only a toast is shown and no request is made.
             if (findViewById<ImageView>(R.id.iv_agree_rules).isSelected.not()) {
